Sending, retrying and resending a chat message follow different rules today. After an MQTT login, a resent text can be marked failed by its first attempt's leftover timeout. Resent images and videos get no timeout of their own, and an image still being compressed is resent although it has no file yet.

Tapping retry on a failed image or video throws the entry away and builds a new one, compressing images again. Entries of other types simply vanish.

Every attempt should get its full timeout, retried entries should show as sending, and none should be lost. Time limits stay the same.

I start from what an outgoing message needs: an entry in the list, a handover to the presenter, and a delayed handler message that marks the entry failed if no confirmation arrives. The fragment does these steps in four situations, namely the first send, the compression callback, the retry click and the resend after an MQTT login. Each one has its own copy of the rules, and the copies disagree.

The clearest disagreement is in onMqttLogin. For an entry still at 1001, the text branch goes through chatWithSupportWithTimeout, while the image and video branches call the presenter directly and start no timeout. A resent image therefore lives on whatever is left of its first 50 seconds. If it was uploaded at second 0 and the login comes at second 45, it is declared failed at second 50, five seconds into the new attempt.

Text is no better off, for a less obvious reason. sendDelayTimeoutMsg only posts and never clears what is already queued under the same key. Take a text sent at second 0 with a login at second 15. The first timeout is due at second 20 and the second at second 35, both with the same what value because the timestamp is the same. At second 20 the first one fires, updateMsgStatus sets 1002 and clears the remaining one. The resend has had 5 seconds rather than 20.

A late confirmation can still turn that entry into 1003, so the failure is not always final. In the meantime, though, the user sees a failed message and may tap retry, which sends the same text again under a new timestamp. That makes a premature failure worth fixing and not merely cosmetic.

The login loop has another hole. uploadImage puts a placeholder at 1001 into the list before Luban finishes, and its content is only filled in by uploadImageAfterLubanProcess. If a login lands in between, the loop builds a File from a content that has not been set. Assuming that field starts out as null, the constructor throws a NullPointerException; if it starts out empty, the upload gets a useless path. Neither is wanted, since the compression callback will upload the right file shortly afterwards anyway.

The retry click is the third variant. For text it refreshes the timestamp and puts the same entry back, but nothing in that block moves the status off 1002, so unless updateChatList does so the message probably still looks failed while it is on its way. It would then also be ignored by the login loop, which only picks up 1001.

For media the retry removes the entry and calls uploadImage or uploadVideo with the stored path. An image becomes a blank placeholder and is compressed again, although its content already points at the file chosen for upload the first time. A video is absent from the list until a thumbnail has been loaded a second time. An entry that is not 2, 6 or 7 is removed and then matches no branch, so it disappears without being sent.

The remedy I settle on is a single method, deliverWithTimeout, which takes the type, the content and the timestamp, calls the matching presenter method and starts the timeout belonging to that type. All four situations go through it. The limits remain 20 seconds for text, 50 for images and 150 for videos. Types other than image and video are treated as text, which is what the login loop already does, and the retry click now follows the same rule.

The smaller alternative would be to add the missing sendDelayTimeoutMsg calls to the two media branches of the login loop. That would leave the leftover timeout in place and keep several places that must agree on the numbers. Clearing the key inside sendDelayTimeoutMsg settles it for every caller: a timestamp then has at most one timeout queued, that of the latest attempt. In the text example the failure can now come only at second 35, and in the image example at second 95.

I pass plain values to deliverWithTimeout rather than a ConversationMsg. The compression callback only has a file and a timestamp, and it uploads today even when no list entry matches. Keeping the parameters simple preserves that, whereas requiring an entry would force me to decide what happens when one is missing. The file is rebuilt from its absolute path, which refers to the same file.

On retry I reuse the entry: new timestamp, status 1001, back into the list through updateChatList, then delivery. Suppose an image with status 1002 and a stored local path. Today that entry is dropped, a fresh one without content takes its place, and Luban runs again. Afterwards the same entry returns with its path and display size intact and goes straight to the presenter. The checks for the connection and for a finished ticket sit ahead of this and keep their effect.

The rule about unfinished compression belongs in the login loop and not in deliverWithTimeout. Only the loop can meet a placeholder whose upload is still going to happen by itself. If the shared method silently ignored empty content, a different mistake could leave an entry at 1001 with no timeout at all, which is the very state this work is meant to rule out.

Looking up the newest entry by timestamp is written out three times, in updateMsgStatus, withdrawMsg and the compression callback. Since delivery tracking rests entirely on that match, I give it one helper that searches from the end and returns -1 when nothing is found. The three callers keep their present behaviour, including doing nothing to the list for an unknown timestamp. I also name the statuses, types and limits, because 1001, 6 and 50L would otherwise be scattered over the code I am reshaping.

Tests should pin down the timing first: a text resent at second 15 stays at 1001 past second 20 and turns 1002 at second 35 if nothing confirms it, and a resent image or video gets its full limit again. Next come a login during compression, which must neither fail nor upload before the callback does, and a retry of each type, which must leave exactly one entry, at 1001, with media content unchanged. I would also check on a device that updateChatList accepts a reused media entry as it does a text entry today; I expect so, but it has to be confirmed.

@@ -4,7 +4,9 @@
  * first added to the list with status 1001, handed to the presenter, and given a delayed handler
  * message keyed by their timestamp. updateMsgStatus then sets 1003 or 1002 and cancels that
  * timeout, and an expired timeout sets 1002 through handleMsg. After an MQTT login, unconfirmed
- * entries are merged back into the list and 1001 entries are resent. The flag
+ * entries are merged back into the list and 1001 entries are resent, except images that are still
+ * being compressed. First sends, retries and those resends all go through deliverWithTimeout, so
+ * every attempt gets the full timeout of its message type. The flag
  * isTicketAlreadyFinished, set by onConversationFinished, blocks later resends and attachment
  * sends.
  */
@@ -72,6 +74,21 @@
 
 public class ConversationFragment extends BaseCSFragment<ConversationPresenter> implements AttachmentPicker.AttachmentPickerListener {
 
+    // 消息发送状态
+    private static final int MSG_STATUS_SENDING = 1001;
+    private static final int MSG_STATUS_FAILED = 1002;
+    private static final int MSG_STATUS_SENT = 1003;
+
+    // 用户消息类型
+    private static final int MSG_TYPE_TEXT = 2;
+    private static final int MSG_TYPE_IMAGE = 6;
+    private static final int MSG_TYPE_VIDEO = 7;
+
+    // 各类型消息的发送超时时间（秒）
+    private static final long TIMEOUT_SECONDS_TEXT = 20L;
+    private static final long TIMEOUT_SECONDS_IMAGE = 50L;
+    private static final long TIMEOUT_SECONDS_VIDEO = 150L;
+
     // 当前页数
     private int mCurrentPage = 1;
 
@@ -138,19 +155,13 @@
                     mAdapter.remove(itemPosition);
                     mAdapter.notifyItemChanged(itemPosition);
 
-                    // Types 2, 6 and 7 are text, image and video. Text is sent again from its
-                    // content, while the media branches treat the content as a local file path.
-                    if (message.getMsgType() == 2) {  // text
-                        message.setTimeStamp(System.currentTimeMillis());
-                        updateChatList(message);
-                        chatWithSupportWithTimeout(message.getTimeStamp(), message.getMsgContent());
-                    }
-                    if (message.getMsgType() == 6) {  // image
-                        uploadImage(message.getMsgContent());
-                    }
-                    if (message.getMsgType() == 7) {  // video
-                        uploadVideo(message.getMsgContent());
-                    }
+                    // The same entry goes back into the list as a new attempt, whatever its type.
+                    // Media keeps its stored file and display size, so nothing is compressed or
+                    // loaded a second time.
+                    message.setTimeStamp(System.currentTimeMillis());
+                    message.setMsgStatus(MSG_STATUS_SENDING);
+                    updateChatList(message);
+                    deliverWithTimeout(message.getMsgType(), message.getMsgContent(), message.getTimeStamp());
                 } else {
                     Toast.makeText(getContext(), getString(R.string.garrimex_network_no_connect), Toast.LENGTH_SHORT).show();
                 }
@@ -266,7 +277,7 @@
             // 刷新页面
             updateChatList(message);
             // 发送到后台
-            chatWithSupportWithTimeout(message.getTimeStamp(), msgContent);
+            deliverWithTimeout(MSG_TYPE_TEXT, msgContent, message.getTimeStamp());
         }
         // 图片选择附件
         if (v.getId() == R.id.garrimex_iv_attach) {
@@ -412,19 +423,20 @@
                 });
 
                 // 满足条件才重新发送
-                for (ConversationMsg conversationMsg : msgListIfDisconnectionEverHappened)
-                    if (conversationMsg.getMsgStatus() == 1001) {
-                        // Only entries still at 1001 are resent. Media goes through the
-                        // presenter's upload using the stored file path, and anything else is
-                        // resent as text with a new 20 s timeout.
-                        if (conversationMsg.getMsgType() == 6) {
-                            mPresenter.uploadImage(new File(conversationMsg.getMsgContent()), conversationMsg.getTimeStamp());
-                        } else if (conversationMsg.getMsgType() == 7) {
-                            mPresenter.uploadVideo(new File(conversationMsg.getMsgContent()), conversationMsg.getTimeStamp());
-                        } else {
-                            chatWithSupportWithTimeout(conversationMsg.getTimeStamp(), conversationMsg.getMsgContent());
-                        }
+                for (ConversationMsg conversationMsg : msgListIfDisconnectionEverHappened) {
+                    // Only entries still waiting for a confirmation are resent.
+                    if (conversationMsg.getMsgStatus() != MSG_STATUS_SENDING) {
+                        continue;
                     }
+                    // An image without content is a placeholder whose compression is still
+                    // running. The compression callback uploads it, so there is nothing to resend.
+                    if (conversationMsg.getMsgType() == MSG_TYPE_IMAGE
+                            && TextUtils.isEmpty(conversationMsg.getMsgContent())) {
+                        continue;
+                    }
+                    deliverWithTimeout(conversationMsg.getMsgType(), conversationMsg.getMsgContent(),
+                            conversationMsg.getTimeStamp());
+                }
             }
         }
 
@@ -522,27 +534,21 @@
         // Cancels the pending timeout first so it cannot overwrite a success. It then updates the
         // newest entry with this timestamp: 1003 for success, 1002 for failure.
         mHandler.removeMessages(getMessageWhatFromTimeStamp(String.valueOf(timeStamp)));
-        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
-            ConversationMsg message = mAdapter.getDataList().get(i);
-            if (message.getTimeStamp() == timeStamp) {
-                message.setMsgStatus(msgStatus ? 1003 : 1002);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        int position = findPositionByTimeStamp(timeStamp);
+        if (position != -1) {
+            mAdapter.getDataList().get(position).setMsgStatus(msgStatus ? MSG_STATUS_SENT : MSG_STATUS_FAILED);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
     public void withdrawMsg(long timeStamp) {
         // Removes only the newest entry with the given timestamp and refreshes the cached unread
         // count with true. An unknown timestamp changes nothing.
-        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
-            ConversationMsg msg = mAdapter.getDataList().get(i);
-            if (msg.getTimeStamp() == timeStamp) {
-                mAdapter.getDataList().remove(i);
-                mAdapter.notifyDataSetChanged();
-                mPresenter.updateCachedUnreadMessageCount(true);
-                break;
-            }
+        int position = findPositionByTimeStamp(timeStamp);
+        if (position != -1) {
+            mAdapter.getDataList().remove(position);
+            mAdapter.notifyDataSetChanged();
+            mPresenter.updateCachedUnreadMessageCount(true);
         }
     }
 
@@ -554,24 +560,50 @@
     }
 
     /**
+     * Returns the position of the newest entry with the given timestamp, or -1 if the list holds
+     * none.
+     */
+    private int findPositionByTimeStamp(long timeStamp) {
+        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
+            if (mAdapter.getDataList().get(i).getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送消息
+     * Every attempt to send, whether first send, retry or resend after a login, ends here. The
+     * message is handed to the presenter and the timeout of its type starts from now. Types other
+     * than image and video are sent as text.
      *
+     * @param msgType   消息类型
+     * @param content   消息内容，图片和视频为本地文件路径
      * @param timeStamp 消息时间戳
-     * @param content   消息内容
      */
-    private void chatWithSupportWithTimeout(long timeStamp, String content) {
-        // 20s后发出超时消息
-        mPresenter.chatWithSupport(timeStamp, content);
-        // Text messages time out after 20 s unless updateMsgStatus confirms them first.
-        sendDelayTimeoutMsg(timeStamp, 20L);
+    private void deliverWithTimeout(int msgType, String content, long timeStamp) {
+        long timeoutSeconds;
+        if (msgType == MSG_TYPE_IMAGE) {
+            mPresenter.uploadImage(new File(content), timeStamp);
+            timeoutSeconds = TIMEOUT_SECONDS_IMAGE;
+        } else if (msgType == MSG_TYPE_VIDEO) {
+            mPresenter.uploadVideo(new File(content), timeStamp);
+            timeoutSeconds = TIMEOUT_SECONDS_VIDEO;
+        } else {
+            mPresenter.chatWithSupport(timeStamp, content);
+            timeoutSeconds = TIMEOUT_SECONDS_TEXT;
+        }
+        // The entry fails after this time unless updateMsgStatus confirms it first.
+        sendDelayTimeoutMsg(timeStamp, timeoutSeconds);
     }
 
     private void uploadImage(final String path) {
         // A placeholder with status 1001 is shown before compression. Its timestamp, read after
         // updateChatList, is how later steps find the entry.
         final ConversationMsg message = new ConversationMsg();
-        message.setMsgType(6);
-        message.setMsgStatus(1001);
+        message.setMsgType(MSG_TYPE_IMAGE);
+        message.setMsgStatus(MSG_STATUS_SENDING);
         updateChatList(message);
 
         Luban.with(getContext()).load(path).
@@ -627,7 +659,7 @@
         // (1002) and pending (1001) entries are both included.
         for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
             ConversationMsg message = mAdapter.getDataList().get(i);
-            if (message.getMsgStatus() != 1003) {
+            if (message.getMsgStatus() != MSG_STATUS_SENT) {
                 msgListIfDisconnectionEverHappened.add(0, message);
             }
         }
@@ -637,25 +669,26 @@
     private void uploadImageAfterLubanProcess(File file, long timeStamp) {
         // Fills in the newest placeholder with this timestamp with the file path and display size.
         // The upload and its 50 s timeout run even if no entry matches.
-        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
-            ConversationMsg message = mAdapter.getDataList().get(i);
-            if (message.getTimeStamp() == timeStamp) {
-                message.setMsgContent(file.getAbsolutePath());
-                message.setImageSize(computeSize(file));
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        mPresenter.uploadImage(file, timeStamp);
-        sendDelayTimeoutMsg(timeStamp, 50L);
+        int position = findPositionByTimeStamp(timeStamp);
+        if (position != -1) {
+            ConversationMsg message = mAdapter.getDataList().get(position);
+            message.setMsgContent(file.getAbsolutePath());
+            message.setImageSize(computeSize(file));
+            mAdapter.notifyItemChanged(position);
+        }
+        deliverWithTimeout(MSG_TYPE_IMAGE, file.getAbsolutePath(), timeStamp);
     }
 
     private void sendDelayTimeoutMsg(long timeStamp, long timeoutSeconds) {
+        // A timeout left over from an earlier attempt is dropped first, so it cannot mark the
+        // current attempt failed too early.
+        int what = getMessageWhatFromTimeStamp(String.valueOf(timeStamp));
+        mHandler.removeMessages(what);
         // The timestamp travels in obj so handleMsg can mark the right entry failed, and the same
         // key is used for cancellation.
         final Message msg = Message.obtain();
         msg.obj = timeStamp;
-        msg.what = getMessageWhatFromTimeStamp(String.valueOf(timeStamp));
+        msg.what = what;
         // The timeout is given in seconds and converted to milliseconds for the handler.
         mHandler.sendMessageDelayed(msg, timeoutSeconds * 1000);
     }
@@ -675,17 +708,16 @@
             @Override
             public void onLoadImage(File file) {
                 final ConversationMsg message = new ConversationMsg();
-                message.setMsgType(7);
-                message.setMsgStatus(1001);
+                message.setMsgType(MSG_TYPE_VIDEO);
+                message.setMsgStatus(MSG_STATUS_SENDING);
                 message.setVideoThumbnail(path);
                 message.setMsgContent(path);
                 message.setImageSize(computeSize(file));
                 updateChatList(message);
 
                 // Both the thumbnail and the content fields hold the video path, while the display
-                // box comes from the loaded thumbnail file. Videos get a 150 s timeout.
-                mPresenter.uploadVideo(new File(path), message.getTimeStamp());
-                sendDelayTimeoutMsg(message.getTimeStamp(), 150L);
+                // box comes from the loaded thumbnail file.
+                deliverWithTimeout(MSG_TYPE_VIDEO, path, message.getTimeStamp());
             }
         });
 
